The centre amount in the red-packet popup appears in full the moment the popup opens, just like the headline above it. The two labels repeat each other, and the big number has no sense of a reward being paid out. The centre amount should run up from zero to the won amount in under a second, keeping two decimals and the smaller 元 throughout. The headline keeps showing the full amount at once. If the user taps either button early, the popup must close showing the full amount, and both callbacks must report as they do now.

In `onShow` the amount is formatted once into `amountText`, and that string feeds both the headline `tv_top_cash` and the centre label `tv_center_cash`. The centre label gets a `SpannableString` that shrinks 元 to 62.5%, and its text is then set a single time. So the two labels say the same thing at the same moment, and the larger one adds nothing to the popup. Since the span is built only for that final string, there is also no way to draw an intermediate amount.

The first step is therefore to make the centre text available for any value. I move the formatting and span code into `centerAmountText`, which takes a `Double` and returns the finished spannable. It has to find the position of 元 on every call, because the position moves as the number grows: for 12.5 the unit starts at index 4 in "0.00元" and ends at index 5 in "12.50元". A span offset computed once from the final text would be wrong for most of the run, so keeping the `indexOf` beside the string it searches is the safe arrangement.

The `DecimalFormat("0.00")` becomes a property, because it is now needed on each frame as well as for the headline. Creating one per frame would work, but it is needless garbage during an animation. A second formatter just for the centre label would be worse, since the two labels could then drift apart in pattern. With one `amountFormat`, the headline and the last frame of the centre label come from the same formatter and the same `amount`, so they must agree. Updates arrive on the UI thread, so sharing the formatter is safe.

For the motion I use a `ValueAnimator` from 0 to 1 and multiply its fraction by `amount`. The tempting alternative is `ofFloat(0f, amount.toFloat())`, but that pushes the money value through a `Float`, and a large amount could then end on the wrong cents. Here only the progress is a `Float`. On the last frame it is exactly 1, so the multiplication gives back the original `Double`. The default interpolator eases in and out and never overshoots, so the label never shows more than was won.

Take an amount of 1.5. Today the centre label reads "1.50元" immediately. With the count-up it starts at "0.00元", reads "0.22元" after 200 ms, "0.75元" at the halfway point of 400 ms, and stops on "1.50元" at 800 ms. The smallest realistic amount, 0.01, behaves sensibly too: at a fraction of 0.25 the value is 0.0025 and reads "0.00元", at 0.75 it is 0.0075 and reads "0.01元", so the label flips once and stays there. An amount of 0 simply shows "0.00元" all the way through, which needs no special branch.

The case that needs care is a tap before the 800 ms are over. Without any handling, the popup would start closing with a half-counted number on screen, which is a bad thing to show where money is concerned. Both branches of `onClick` therefore call `end()` on the animator before `dismiss()`. I choose `end()` over `cancel()` because `cancel()` leaves the label at whatever value it had reached, while `end()` delivers the final value first. If the count has already finished, `end()` only draws the same final text again, so the branches need no check on its state.

The order that callers depend on stays: dismissal first, then `onConfirm` or `onCancel`. The main fragment constructs this popup in two places with an activity, an amount and a `ConfirmCallback`, and the constructor does not change, so both keep working. If the popup is closed by some route other than these two buttons, the animator just runs out within 800 ms and updates a label nobody sees. That does not seem to justify a detach listener.

When system animations are turned off, the animator's duration is scaled to zero and it goes to its end on the first frame, so those users get the full amount practically at once. The headline carries the complete figure from the start in every case, so nobody has to wait to learn what they won. The comments at the top and on `onClick` also need to mention the count, because they describe what the labels and buttons do.

A test should pin down the text at fractions 0, 0.5 and 1 for 1.5 and 12.5, including that the size span covers exactly 元 each time. It should also tap each button midway and check that the label reads the full amount, and that the matching callback fires once after the dismissal. A large amount such as 1234567.89 is worth adding, because it would expose any later change that routes the amount through a `Float`.

@@ -1,11 +1,13 @@
 /*
  * Shows a red-packet popup with the amount, formatted to two decimals, in a headline and again in
- * a centre label where the trailing 元 is drawn smaller. It then starts a pulse on the action
- * button and plays a sound. Both buttons dismiss first and then report to the ConfirmCallback: the
+ * a centre label where the trailing 元 is drawn smaller. The centre amount counts up from zero. The
+ * popup also starts a pulse on the action button and plays a sound. Both buttons bring the count to
+ * its final value, dismiss, and only then report to the ConfirmCallback: the
  * action button as onConfirm, the close button as onCancel.
  */
 package com.garmelio.jaguar.guar.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +28,13 @@
     val amount: Double,
     val callback: ConfirmCallback,
 ) : BaseFullPopup(activity), View.OnClickListener {
+    // The "0.00" pattern always keeps two fraction digits, so 1.5 becomes "1.50". It uses the
+    // default locale's symbols for the separator.
+    private val amountFormat = DecimalFormat("0.00")
+
+    // Count-up of the centre amount, null until the popup is shown.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getPopupName(): String {
         return "lucky"
     }
@@ -37,24 +46,14 @@
     override fun onShow() {
         super.onShow()
 
-        // The "0.00" pattern always keeps two fraction digits, so 1.5 becomes "1.50". It uses the
-        // default locale's symbols for the separator.
-        val amountText = DecimalFormat("0.00").format(amount)
+        val amountText = amountFormat.format(amount)
         // 大字：恭喜获得0.01元
         val topCashTextView = contentView.findViewById<TextView>(R.id.tv_top_cash)
         val newTopCashText = " 恭喜获得" + amountText + "元 "
         topCashTextView.text = newTopCashText
 
-        // 中间金额：0.01元，小字“元”
-        val centerCashTextView = contentView.findViewById<TextView>(R.id.tv_center_cash)
-        val centerTextString = "$amountText" + "元"
-        val centerSpannable = SpannableString(centerTextString).apply {
-            // The formatted amount holds only digits and a separator, so the first 元 is the
-            // appended unit. For "1.50元" the span covers index 4 at 62.5% size.
-            val yuanStart = centerTextString.indexOf("元")
-            setSpan(RelativeSizeSpan(0.625f), yuanStart, yuanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        centerCashTextView.text = centerSpannable
+        // 中间金额：从0.00元滚动到0.01元，小字“元”
+        startCountUp(contentView.findViewById<TextView>(R.id.tv_center_cash))
 
         contentView.findViewById<View>(R.id.tv_action).setOnClickListener(this)
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener(this)
@@ -66,17 +65,44 @@
     }
 
     /**
+     * Counts the centre amount up from zero. The fraction is exactly 1 on the last frame, so the
+     * count always stops on the full amount.
+     */
+    private fun startCountUp(centerCashTextView: TextView) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                centerCashTextView.text = centerAmountText(amount * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun centerAmountText(value: Double): SpannableString {
+        val centerTextString = amountFormat.format(value) + "元"
+        return SpannableString(centerTextString).apply {
+            // The formatted amount holds only digits and a separator, so the first 元 is the
+            // appended unit. For "1.50元" the span covers index 4 at 62.5% size.
+            val yuanStart = centerTextString.indexOf("元")
+            setSpan(RelativeSizeSpan(0.625f), yuanStart, yuanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Both branches end the count-up first, so the closing popup shows the full amount.
      * Dismissal comes before the callback in both branches, and clicks on any other view id are
      * ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_action -> {
+                countUpAnimator?.end()
                 dismiss()
                 callback.onConfirm()
             }
 
             R.id.btn_close -> {
+                countUpAnimator?.end()
                 dismiss()
                 callback.onCancel()
             }
